A color can hold partial alpha, but nothing works out what is seen when such a color is painted over another one. Code that draws to a target without transparency has to pull the channels apart and do the mixing itself, with its own rounding. We want a color to be able to give the result of being painted over a given backdrop, both as a color and directly as an app.drawing3 fill. Callers should also be able to ask whether a color is fully opaque or fully transparent, since the empty check only recognises zero. Existing conversions and results must stay as they are.

Today the class hands out its channels one at a time and converts itself as a whole. The conversion in toFill takes the packed int as it stands, or the prototype when that int is zero, so a half transparent color stays half transparent on the app.drawing3 side. That is right for a target that understands alpha. For one that does not, the caller needs the flattened color, and nothing here produces it.

The nearest thing to a transparency question is isEmpty, and it asks something else. It compares the whole int with zero. A white with zero alpha, argb 16777215, paints nothing at all, yet isEmpty answers false for it, because the low three bytes are set. Anyone using isEmpty as a test for "this draws nothing" gets the wrong answer for that value. I don't want to widen isEmpty, because toFill depends on its exact meaning: a transparent white goes through fromInt today and must keep doing so. A separate isTransparent that looks only at alpha leaves both meanings clear, and isOpaque is its counterpart at 255.

The main piece is over, called on the front color with the backdrop as its argument. I use ordinary source-over mixing on straight channels, since the class stores red, green and blue independently of alpha. The front counts with its own alpha, and the backdrop with its alpha times whatever the front lets through. Scaled to avoid fractions, these weights are alpha times 255 for the front and backdrop alpha times 255 minus alpha for the back. Their sum divided by 255 is the resulting alpha, and each channel is the weighted mean of the two inputs.

A simpler formula would assume an opaque backdrop and always return alpha 255. It would cover the most common case, but it would quietly give a wrong answer when layers are stacked on something that is itself translucent. The general form costs one more multiplication and collapses to the simple one by itself: with a backdrop alpha of 255 the weights always add up to 65025, which gives exactly 255.

The two ends are handled before any arithmetic. An opaque front hides the backdrop, so the front is returned unchanged. A fully transparent front contributes nothing, so the backdrop comes back unchanged, including whatever channels it carries under zero alpha. This second exit also removes the only possible division by zero: past it, the front alpha is at least 1, so the sum of the weights is at least 255 whatever the backdrop is.

Take a half transparent black, argb 0x80000000, on a white backdrop, argb -1. Under the present lines toFill passes 0x80000000 on as it is, and the white never enters into it. With the new method the alpha is 128, the weights are 32640 and 32385, and each channel becomes 255 times 32385 plus half of 65025, divided by 65025, which is 127. The result is 0xFF7F7F7F, an opaque mid gray. The plain toFill still gives what it gives now for the same color.

For two translucent layers, take red 0x80FF0000 over blue 0x800000FF. The weights are 32640 and 16256, together 48896. Alpha comes to 192, red to 170 and blue to 85, so the answer is 0xC0AA0055. The opaque-only formula would have claimed alpha 255 here, which is why I want this pair in a test.

Rounding goes to the nearest value rather than down, by adding half the divisor before dividing. Truncating would darken a little every mixed channel that does not divide evenly, and the drift would add up when several layers are flattened in turn. Nearest rounding also keeps a useful property: if front and backdrop have the same value in a channel, that channel comes out unchanged at any opacity. The largest intermediate value is about 255 times 65025, some 16.6 million, far inside an int, so no long is needed. The channel arithmetic goes into one private helper, so that red, green and blue cannot drift apart.

For the fill I add an overload of toFill that takes the backdrop and simply converts the mixed color through the existing toFill. That way zero still maps to the prototype in one place. A fully transparent color over an empty backdrop yields the empty color and therefore the prototype, as an empty color does now. The brush and pen code calls toFill without arguments, and those calls keep resolving to the same method with the same body.

The backdrop is a required argument. I don't give null a meaning, such as treating it as white, because a guessed background would hide a mistake in the caller. Nor do I change any stored color: over returns one of the two inputs or a new instance, which fits a class whose packed value is handed out as it stands. The comment at the top of the file should mention the mixing, since it sums up what the class does.

A test should pin the two worked examples, then the ends: an opaque front returns itself, and a transparent white returns the backdrop. A translucent color over the empty color should come back with its own alpha and channels, because the back weight is zero. It should also check that argb 16777215 is transparent but not empty, that alpha 254 is neither opaque nor transparent, and that toFill without a backdrop keeps its present results for zero and for a translucent color.

@@ -1,7 +1,8 @@
 /*
  * Keeps a color as one packed int, alpha in the top byte then red, green and blue, and derives the
  * channels, equality, hash and hex text from it; toFill converts to the app.drawing3 type, with
- * zero mapped to its prototype.
+ * zero mapped to its prototype. A color can also be painted over a backdrop, which gives the color
+ * that is then seen, for targets that have no transparency of their own.
  */
 package app.draw.text;
 
@@ -24,6 +25,12 @@
 	public  final app.drawing3.Color2 toFill()
 	{
 		return (isEmpty() ? app.drawing3.Color2.prototype : app.drawing3.Color2.fromInt(argb));
+	}
+	
+	// The fill for this color once it is painted over the backdrop; opaque whenever the backdrop is.
+	public  final app.drawing3.Color2 toFill(Color2 backdrop)
+	{
+		return over(backdrop).toFill();
 	}
 	
 	@Override
@@ -59,6 +66,36 @@
 		return !equalsColor(lhs, rhs);
 	}
 	
+	/*
+	 * Paints this color over the backdrop (source-over) and returns the color that is seen. The
+	 * channels are not premultiplied by alpha, neither in the two inputs nor in the result.
+	 */
+	public  final Color2 over(Color2 backdrop)
+	{
+		if (isOpaque())
+		{
+			return this;
+		}
+		
+		// Past this check alpha is at least 1, so the weights below never add up to zero.
+		if (isTransparent())
+		{
+			return backdrop;
+		}
+		
+		int alpha = getAlpha();
+		
+		// Both weights carry an extra factor of 255, which keeps the mixing in whole numbers.
+		int frontWeight = alpha * 255;
+		int backWeight = backdrop.getAlpha() * (255 - alpha);
+		
+		return new Color2(
+			(frontWeight + backWeight + 127) / 255,
+			mixChannel(getRed(), frontWeight, backdrop.getRed(), backWeight),
+			mixChannel(getGreen(), frontWeight, backdrop.getGreen(), backWeight),
+			mixChannel(getBlue(), frontWeight, backdrop.getBlue(), backWeight));
+	}
+	
 	public  final int getRed()
 	{
 		return argb >> 16 & 255;
@@ -69,6 +106,11 @@
 		// The right shift copies the sign bit, so the mask is what keeps alpha in 0..255; argb -1
 		// gives 255.
 		return argb >> 24 & 255;
+	}
+	
+	public  final boolean isOpaque()
+	{
+		return getAlpha() == 255;
 	}
 	
 	public  final int getGreen()
@@ -94,9 +136,23 @@
 		return argb >> 0 & 255;
 	}
 	
+	private static int mixChannel(int front, int frontWeight, int back, int backWeight)
+	{
+		int total = frontWeight + backWeight;
+		
+		// Adding half the divisor rounds to the nearest value, so repeated mixing does not darken.
+		return (front * frontWeight + back * backWeight + total / 2) / total;
+	}
+	
 	public  final boolean isEmpty()
 	{
 		return argb == 0;
+	}
+	
+	// Wider than isEmpty: a color with zero alpha paints nothing even if red, green or blue is set.
+	public  final boolean isTransparent()
+	{
+		return getAlpha() == 0;
 	}
 	
 	@Override
